The playback control screen shown over the lock screen hides the navigation bar once, when it is created. If the system brings the bar back for good while the screen is still up, for example after another window has taken focus for a moment, nothing hides it again, and it stays for as long as the screen lives.

The bar should go away again: at once when the screen regains focus, and after a short moment if it reappears while the screen has focus. Nothing should still be waiting to run once the screen is gone.

The screen asks for a hidden navigation bar in one place only. hideSystemUi sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and onCreate calls it right after setContentView. That is a single request at the start of the activity's life, and it is treated as if it held until the end.

It does not have to hold. Sticky mode deals with the edge swipe, where the bar appears as a passing overlay and leaves by itself. But these flags are a request the platform can clear: when another window takes focus, such as the notification shade or a system dialog, and on some versions probably also when a system panel appears without taking focus. Once HIDE_NAVIGATION is cleared, the bar is back to stay, because onCreate does not run again when the same activity merely regains focus. On a screen that the user closes by moving it away, a permanent bar takes up space and gets in the way of the gesture.

Two signals cover this. The first is window focus: onWindowFocusChanged with true is the natural time to ask again, since whatever covered the screen has just gone. The second is the visibility listener on the decor view, which reports the current flags when the system changes them, and so catches the case where focus never moves. Focus alone would miss that second case. The listener alone would be fragile, because it can fire while another window is in front, when asking again is pointless. Calling hideSystemUi from onResume is tempting, but a shade or dialog that only takes focus need not pause the activity, so onResume may never come.

For the listener I want a delay rather than an instant reply. On platform versions that do not know sticky mode, a touch is enough to clear the flag, and hiding the bar in the same instant would leave the user no chance to press anything on it. Two seconds, held in HIDE_SYSTEM_UI_DELAY, lets the bar be used and still keeps its stay brief, which is the behaviour the screen already aims for. When focus returns there is no such concern, so that path hides the bar immediately.

Take the shade being pulled down and closed again. Under the present lines the flags are set once in onCreate; focus goes false and then true, nothing reacts, and if the flag was cleared the bar remains. Under the new lines, false removes any waiting hideSystemUiTask and does nothing more, and true calls hideSystemUi, so both flags are requested again. If they were never cleared, the call sets the value that is already there and is harmless.

Now take the system reporting a visibility of 0 while the screen has focus. At present no listener is set, so the report goes nowhere. With the listener, 0 masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0 and hasWindowFocus() is true, so hideSystemUiTask is posted with 2000 milliseconds. When it runs, the flags are set, and the report that follows contains HIDE_NAVIGATION, so the mask is not 0 and nothing further is posted. The cycle therefore ends by itself. If the same 0 arrives without focus, nothing is posted, and the later focus gain does the work.

The delayed task needs care. I keep it as one Runnable field so that removeCallbacks can find it, and each report removes the waiting one before possibly posting another, so there is never more than one pending. Losing focus removes it too, so it cannot fire behind a dialog. Since the activity can be finished from onFinish while a task is waiting, onDestroy removes it as well; otherwise the task would hold the activity for up to two seconds after it is gone. Posting through the decor view means no separate Handler is needed.

hideSystemUi keeps its signature and its flags. It is protected, so a subclass may override it, and both new paths go through it, which means an override is respected each time and not only at creation. I do not add layout flags to let content run under the bar: that would change how the screen is laid out, which is a separate question. The comment at the top of the file should mention that the bar is kept hidden, as this becomes something the activity actively looks after.

A test should pin down four things: a focus gain sets both flags again after they were cleared; a report of 0 with focus sets them only after the delay; losing focus before the delay ends leaves them unset; and destroying the activity leaves no task waiting. A manual check on a device with a software navigation bar, using the shade and the volume keys, is still worthwhile, because when the flags get cleared differs between platform versions.

@@ -2,7 +2,8 @@
  * Shows a playback control screen over the lock screen, which the user moves away to close. The
  * unlock layout holds an UnderView; the lock layout is inflated separately and handed to it as its
  * moving view. When UnderView reports that the move is finished, the activity finishes. The play,
- * next and previous buttons forward to the SpeechSynthesizerManager singleton.
+ * next and previous buttons forward to the SpeechSynthesizerManager singleton. The navigation bar
+ * is hidden again whenever the system brings it back while this screen is in use.
  */
 package com.dravator.intelligentspeech.speechSynthesizer;
 
@@ -15,6 +16,16 @@
 import com.dravator.intelligentspeech.speechSynthesizer.widget.UnderView;
 
 public class LockActivity extends Activity {
+
+    // How long the navigation bar may stay once the system has brought it back, in milliseconds.
+    private static final long HIDE_SYSTEM_UI_DELAY = 2000;
+
+    private final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     protected int getUnlockLayoutId(){
         return R.layout.activity_lock_un;
@@ -33,6 +44,24 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * The system may clear the flags set by hideSystemUi while this screen keeps the focus. The
+     * bar is then hidden again after a delay, which leaves the user time to press it.
+     */
+    private void keepSystemUiHidden(){
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideSystemUiTask);
+                boolean shown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (shown && hasWindowFocus()) {
+                    decorView.postDelayed(hideSystemUiTask, HIDE_SYSTEM_UI_DELAY);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +71,7 @@
             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(getUnlockLayoutId());
         hideSystemUi();
+        keepSystemUiHidden();
 
         UnderView lockView = (UnderView) findViewById(R.id.underView);
         lockView.setMoveListen(new UnderView.OnMoveFinishListener() {
@@ -82,4 +112,20 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
+        // Another window may have cleared the flags while it had the focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
+        super.onDestroy();
+    }
+
 }
